When picked media is saved to the images folder, videos are compressed on the way in, but photos are always stored at the full size the camera produced. A record with several photos therefore takes far more space than it needs to. Let a caller set an optional limit on the longer side of stored JPEG photos. Larger ones should be scaled down in proportion, keeping orientation, capture time and location. Smaller photos, other image formats and videos must be left alone. If scaling fails, the full-size photo must still be saved. Existing callers keep getting full-size files.

The comment on `saveToSdCard` already shows an imbalance. Videos go through a compressing copy first, with a plain copy or move as the fallback, while any other item is simply copied or moved. Once `saveToFile.exists()` holds, the method turns the path into a string and returns it. A photo therefore lands in the images folder with exactly the pixels it was picked with, and no caller has a way to ask for anything smaller.

The need sits at the point where the target file is known to exist. By then it no longer matters whether the item came through a content Uri or as a local file, because both have ended up as the same kind of file in the same folder. If I scale there, I need one step instead of one for each way in. The alternative is to scale while copying from the Uri and again before the move, which means two code paths with two sets of failure handling. I prefer one step on the finished file.

That position also makes the fallback simple. The full-size photo is already stored before anything is decoded, so scaling is purely an improvement on a save that has succeeded. The scaled picture goes to a neighbouring file with `_shrink` in its name and replaces the stored one only through a final `renameTo`. If anything goes wrong before that, the stored photo has not been touched, and the `finally` block clears the leftover. The save still returns the same path either way, so the row is written as a success, which is right because the photo is there.

The limit has to be a choice of the caller. The background save worker calls `processAndSaveImages` and the write-off task calls `saveImagesListToDB`, and both rightly expect the files they get today. I keep both of those signatures and let them pass 0 on to variants that take `maxImageSide`. Zero or a negative value means no limit, because the guard tests `maxImageSide > 0`. Making a limit the default would quietly reduce the quality of photos for screens that never asked for it, and someone may be relying on the detail.

I measure the longer side, not the width. A portrait photo can be narrow and still very tall, so a width check would treat two photos with the same number of pixels differently depending on how the phone was held. With the longer side, the result is the same for both, and the proportions are kept because one ratio is applied to width and height.

Take a 4000 by 3000 JPEG and a limit of 1600. Under the present lines it is stored at 4000 by 3000, whatever the caller would prefer. Under the new lines the bounds pass gives a long side of 4000. The loop accepts a sample size of 2, since 4000 / 2 is 2000 and that is still at least 1600. It rejects 4, since 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the ratio is 0.8, and the stored photo becomes 1600 by 1200.

Now take a 1200 by 900 JPEG with the same limit. The present lines store it unchanged, and so do the new ones: the long side of 1200 is not above 1600, so the method returns before it decodes any pixels. This early return matters for quality as well as speed, because encoding a JPEG again loses a little detail even when the size stays the same. A photo of exactly 1600 is also left alone, since the comparison is `longSide <= maxSide`.

Subsampling comes before the exact scaling for the sake of memory. Decoding the full 4000 by 3000 picture only to throw most of it away would cost four times the bitmap that sample size 2 produces. I use powers of two because `BitmapFactory` rounds other values down to one anyway. The loop never lets the decoded picture fall below the limit, so the second step only ever scales down. Even so, a device short of memory can fail here. I therefore catch `OutOfMemoryError` together with `Exception`, report it to Crashlytics and keep the full-size photo.

The format needs care. The file name is a weak guide to the content, because a wrong or missing type can give a file an extension that does not match what is inside. The bounds pass fills in `outMimeType` from the data itself, so I test that for `image/jpeg`. A PNG keeps its transparency and its lossless pixels because it is never encoded again, and a picture the decoder cannot read reports no such type and is left alone. Videos are excluded earlier, through `containsVideo()`, so they are not even opened.

The least obvious trap is metadata. `Bitmap.compress` writes only pixels, so a photo taken in portrait, whose orientation lives in an EXIF tag, would turn on its side after scaling. `BitmapFactory` does not apply that tag either, so copying its value across is correct and no rotation is needed. For an app that keeps field records, the place and time of a photo probably matter as much as the picture, so latitude, longitude, altitude, direction and the date tags come along with the camera make and model.

I copy a named set of tags and not everything the source holds. Tags that describe the pixel dimensions would be wrong for the smaller picture, and an embedded preview would be an extra thing to keep in step. The copying happens on the temporary file, before the rename. If it throws, the scaled picture is dropped and the original with all its metadata stays, which is a better outcome than a small photo that has lost its position.

The temporary file sits in the same folder as the target, so the rename stays within one file system and replaces the stored photo in one step. Its name comes from `addSuffixToFileName`, so `17.jpg` gives `17_shrink.jpg`. That differs from the stored name, and the file lives only until the `finally` block. If the rename itself is refused, a warning is logged and the full-size file remains.

The rest of the change is passing the number through. In the variant with a limit, `saveImagesListToDB` still runs `addImagesInfoToDB` first and the file pass second, so the order that its comment insists on holds. In `processAndSaveImages` the filter on `dbStatus` 3 or 4 stays as it is, and the limit is used only in the call to `saveToSdCard`, so which entries are stored does not depend on it.

Tests should pin down the 4000 by 3000 case at 1600 by 1200 and its portrait counterpart at 1200 by 1600. They should check that a photo at or under the limit comes out byte for byte the same, that a large PNG is untouched, and that the calls without a limit store the original bytes. One test should read orientation and GPS tags back from a scaled file, and another should confirm that no `_shrink` file is left behind. These need a device or emulator, since they depend on real decoding and real EXIF writing.

@@ -5,7 +5,8 @@
  * come from a file path by inserting "_thumb" plus a size before the extension, and both the
  * thumbnail writers and the deleters rely on that naming. Saving runs two passes over one list:
  * addImagesInfoToDB stamps and inserts new entries, then processAndSaveImages stores the files and
- * rewrites each row. For images, thumbnail loading tries the EXIF preview, then a saved thumbnail,
+ * rewrites each row; a caller may pass a limit for the longer side of stored JPEG photos.
+ * For images, thumbnail loading tries the EXIF preview, then a saved thumbnail,
  * then a downsampled decode that it caches. For videos, it tries a saved thumbnail, then a
  * generated frame.
  */
@@ -60,6 +61,34 @@
     public static final int THUMB_SIZE_BIG = 480;
 
     /**
+     * JPEG quality of photos that are scaled down while being saved.
+     */
+    private static final int SHRINK_QUALITY = 90;
+
+    /**
+     * EXIF tags carried over to a scaled photo. Tags describing the pixel dimensions are left out
+     * on purpose, since they would be wrong for the smaller picture.
+     */
+    private static final String[] SHRINK_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
+    /**
      * Matches only the three listed extensions, ignoring case. The argument must be non-null, and
      * a MIME type such as video/mp4 returns false.
      */
@@ -137,9 +166,10 @@
      * exception, which is reported to Crashlytics. A content Uri is copied, with its extension
      * taken from the MIME type. Any other item is looked up by name in sourceSubfolder and moved
      * with renameTo, so it leaves that folder. Videos go through the compressing copy first, and a
-     * plain copy or move follows when that returns false.
-     */
-    private static String saveToSdCard(ImageInfo imageData, String sourceSubfolder, String subfolder) {
+     * plain copy or move follows when that returns false. With maxImageSide above 0 a stored JPEG
+     * photo is then scaled down to that limit; a failure there keeps the full-size file.
+     */
+    private static String saveToSdCard(ImageInfo imageData, String sourceSubfolder, String subfolder, int maxImageSide) {
         if (imageData == null || imageData.image == null)
             return null;
 
@@ -226,6 +256,10 @@
             // an absolute path yields a Uri without a scheme, so the returned string equals the
             // plain path.
             if (saveToFile.exists()) {
+                if (maxImageSide > 0 && !imageData.containsVideo()) {
+                    shrinkImageFile(saveToFile, maxImageSide);
+                }
+
                 Uri imageUri = Uri.parse(saveToFile.getAbsolutePath());
 
                 Log.i(TAG, "Saved to SD Card: " + imageUri.toString());
@@ -241,6 +275,82 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scales a JPEG file down in place so that its longer side is at most maxSide, keeping the
+     * proportions and the tags in SHRINK_EXIF_TAGS. Files of other formats and photos within the
+     * limit are not touched. The result is written next to the file and replaces it only when
+     * complete, so on any failure the original stays.
+     */
+    private static void shrinkImageFile(File imageFile, int maxSide) {
+        String filePath = imageFile.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The type is detected from the content, so a wrong extension does not matter here.
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= maxSide) {
+            return;
+        }
+
+        File tmpFile = new File(addSuffixToFileName(filePath, "_shrink"));
+        try {
+            // Subsample as far as possible without falling below the limit, then scale exactly.
+            // For example, 4000 px with maxSide 1600 is decoded at 2000 px and scaled to 1600.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return;
+            }
+
+            float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (ratio < 1) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out);
+            }
+            if (!written) {
+                return;
+            }
+
+            // Bitmap.compress writes no EXIF, so orientation, time and place are copied by hand.
+            ExifInterface sourceExif = new ExifInterface(filePath);
+            ExifInterface targetExif = new ExifInterface(tmpFile.getAbsolutePath());
+            for (String tag : SHRINK_EXIF_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                if (value != null) {
+                    targetExif.setAttribute(tag, value);
+                }
+            }
+            targetExif.saveAttributes();
+
+            if (!tmpFile.renameTo(imageFile)) {
+                Log.w(TAG, "Could not replace " + filePath + " with its scaled copy");
+            }
+        }
+        catch (Exception | OutOfMemoryError e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        finally {
+            // Still present only when the rename was not reached or did not succeed.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -298,16 +408,24 @@
      * Second pass: only entries with dbStatus 3 or 4 are stored. Success sets state 0 and
      * localPath to the stored path. Failure sets state 1 and leaves localPath as it was. Either
      * way dbStatus becomes 0 and the row is inserted again, so a later call does not retry a
-     * failed item.
+     * failed item. Photos are stored at their full size.
      */
     public static void processAndSaveImages(List<ImageInfo> imagesList, String sourceSubfolder, String subfolder) {
+        processAndSaveImages(imagesList, sourceSubfolder, subfolder, 0);
+    }
+
+    /**
+     * The same second pass with a limit in pixels for the longer side of stored JPEG photos.
+     * Larger photos are scaled down; 0 or less means no limit.
+     */
+    public static void processAndSaveImages(List<ImageInfo> imagesList, String sourceSubfolder, String subfolder, int maxImageSide) {
         Log.i(TAG, "processAndSaveImages: images count " + imagesList.size());
 
         for (ImageInfo info : imagesList) {
             if (info.persistent.dbStatus == 3 ||
                     info.persistent.dbStatus == 4) {
 
-                String fileName = saveToSdCard(info, sourceSubfolder, subfolder);
+                String fileName = saveToSdCard(info, sourceSubfolder, subfolder, maxImageSide);
                 if (fileName != null) {
                     info.setState(0);
                     info.persistent.localPath = fileName;
@@ -326,10 +444,18 @@
      * The order matters: the first pass moves status 4 to 3 and sets the owner before the second
      * pass writes the files and final paths.
      */
+    public static void saveImagesListToDB(String ownerId, List<ImageInfo> imagesList, String sourceSubfolder, String subfolder, int maxImageSide)
+    {
+        addImagesInfoToDB(ownerId, imagesList);
+        processAndSaveImages(imagesList, sourceSubfolder, subfolder, maxImageSide);
+    }
+
+    /**
+     * Runs both passes without a size limit, so photos are stored at their full size.
+     */
     public static void saveImagesListToDB(String ownerId, List<ImageInfo> imagesList, String sourceSubfolder, String subfolder)
     {
-        addImagesInfoToDB(ownerId, imagesList);
-        processAndSaveImages(imagesList, sourceSubfolder, subfolder);
+        saveImagesListToDB(ownerId, imagesList, sourceSubfolder, subfolder, 0);
     }
 
     /**
